The click handler in WeavDyeDemandFragment is hard to read. It spells out seven view ids one by one, yet six of them do nothing, and the only real behaviour, growing the formula list, sits at the very end. The fragment also holds on to the formula adapter as state, although each tap replaces it with a fresh one. Please simplify this so that the one working action stands out and no needless state is kept. Nothing should change on screen: each formula tap still adds two empty rows, the other clicks still do nothing, and the comments stay accurate.

The handler onViewClicked is a switch over view.getId() with seven cases. Six of them, from R.id.tv_save to R.id.ll_reply_date, hold nothing but a break. The seventh, R.id.ll_select_formula, appends two empty strings to items, builds a WeavDyeFormulaAdapter over that list and binds it to rvFormula. A reader has to get through twelve lines of empty branches to learn that the method makes only one decision.

The adapter field has a similar problem. It looks like long-lived state, and its comment has to explain that it stays null until the first formula tap. But the tap branch never consults the previous value: it assigns a new adapter and binds it on the very next line. A variable that is always written just before it is used can be local. Making it local also removes a nullable field that someone might later dereference too early. The field is private, so if anything else in the class did use it, the compiler would say so at once.

I therefore reduce the handler to a single comparison against R.id.ll_select_formula and move the work into a private method, addFormulaRows, where the adapter is a local variable. The handler then says which click matters, and the method says what that click does. A short comment in the handler records that the other bound views have no action, so the empty cases do not take that information with them.

The obvious alternative is to build the adapter once in initViews and notify it after each tap. I decide against that here, because it is not a pure simplification. Binding a fresh adapter makes the RecyclerView start over with new row views, whereas notifying an existing one can keep the scroll position and reuse row views, along with whatever they happen to contain. Those may be improvements, but they are visible differences and deserve their own decision. Keeping the rebuild on every tap leaves the list behaving as it does now.

I also leave the ids in the @OnClick annotation alone, even though six of them lead nowhere. ButterKnife attaches a listener for each of them, and setting a click listener makes a view clickable, so trimming the list could change touch handling or press feedback. The generated binding class calls target.onViewClicked(p0), so the method keeps its name, its parameter and its public visibility.

Take two inputs. On a fresh fragment items is empty. A tap on ll_select_formula currently takes the last case, leaves items with 2 entries and binds an adapter over them; a second tap makes it 4. With the new lines the comparison is true, addFormulaRows performs the same two additions and the same bind, and the sizes are again 2 and then 4. A tap on tv_save currently matches an empty case and breaks out, leaving items as it was. With the new lines the comparison is false and the method returns, with items equally untouched. An id that matches none of the cases does nothing under either form.

Some comments have to move with the code. The class header says that other clicks fall through, which describes a switch that is no longer there, so it should say they are ignored. The field's comment carries one fact worth keeping, that rvFormula shows no rows before the first tap. It belongs next to the layout manager setup in initViews, which already explains that the adapter is attached later. The remarks on reusing the list and on rebuilding the adapter stay true and go along into addFormulaRows.

A test should pin down the visible contract rather than the structure. After initViews, rvFormula has no adapter; after one formula tap its adapter reports 2 items, and after two taps 4, assuming WeavDyeFormulaAdapter adds no header or footer of its own, which still has to be checked. It should also check that the adapter instance differs between taps, since the rebuild is kept on purpose, and that clicking each of the six other views leaves the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lays out a form of text fields, selectors and a formula list, and reads its "type" argument in
  * initViews. The only click that changes anything is the formula selector: it adds two empty rows
- * and rebuilds the formula adapter. All other clicks fall through with no effect, and loadData
+ * and rebuilds the formula adapter. All other clicks are received but ignored, and loadData
  * fetches nothing, so the form's fields are not filled or saved here.
  */
 package com.project.buxiaosheng.View.fragment;
@@ -73,11 +73,6 @@
      * Backs the formula list. It only grows, by two entries per tap on the formula selector.
      */
     private List<String> items = new ArrayList<>();
-    /**
-     * Stays null until the first tap on the formula selector, so rvFormula shows no rows before
-     * then.
-     */
-    private WeavDyeFormulaAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +82,8 @@
     @Override
     protected void initViews() {
         fragmentType = getArguments().getInt("type");
-        // Only the layout manager is set here; the adapter is attached later, on the first formula
-        // tap.
+        // Only the layout manager is set here; addFormulaRows attaches an adapter on the first
+        // formula tap, so rvFormula shows no rows before then.
         rvFormula.setLayoutManager(new LinearLayoutManager(baseActivity));
     }
 
@@ -108,29 +103,23 @@
     @OnClick({R.id.tv_save, R.id.ll_select_manufacturer, R.id.ll_select_warehouse, R.id.ll_product_plan,
             R.id.ll_delivery_time, R.id.ll_reply_date, R.id.ll_select_formula})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_save:
-                break;
-            case R.id.ll_select_manufacturer:
-                break;
-            case R.id.ll_select_warehouse:
-                break;
-            case R.id.ll_product_plan:
-                break;
-            case R.id.ll_delivery_time:
-                break;
-            case R.id.ll_reply_date:
-                break;
-            case R.id.ll_select_formula:
-                // The same list is reused across taps, so the first tap gives 2 rows, the second
-                // 4, and so on.
-                items.add("");
-                items.add("");
-                // A new adapter is built and bound on every tap instead of the old one being
-                // notified, which also refreshes the rows.
-                adapter = new WeavDyeFormulaAdapter(R.layout.item_weav_dye_formula, items);
-                adapter.bindToRecyclerView(rvFormula);
-                break;
+        // The other views bound above have no action.
+        if (view.getId() == R.id.ll_select_formula) {
+            addFormulaRows();
         }
     }
+
+    /**
+     * Adds two empty rows to the formula list and shows them.
+     */
+    private void addFormulaRows() {
+        // The same list is reused across taps, so the first tap gives 2 rows, the second 4, and
+        // so on.
+        items.add("");
+        items.add("");
+        // A new adapter is built and bound on every tap instead of the old one being notified,
+        // which also refreshes the rows.
+        WeavDyeFormulaAdapter adapter = new WeavDyeFormulaAdapter(R.layout.item_weav_dye_formula, items);
+        adapter.bindToRecyclerView(rvFormula);
+    }
 }
